Every figure on a portfolio snapshot row (portfolio value, cost, unrealised gain or loss, XIRR and weightage) is only available as text, so any code that needs arithmetic must parse it and cope with empty entries itself. Let callers read each figure as an exact number, accepting comma grouping and a trailing percent sign, with null when the text is missing or is not a figure. Also let them total value, cost, gain or loss and weightage over a set of rows, skipping unreadable entries and giving null when nothing is readable. The existing text accessors, JSON and columns must stay unchanged.

The class comment states the problem plainly: all the figures are Strings, so callers parse them before doing arithmetic. The comment on weightage goes further and says that summing it across rows means parsing each entry, with empty and null ones left to the caller. The getters match this. getWeightage and getXIRR return their fields untouched, so whatever text came in is what the caller has to work with.

That is fine for display and awkward for everything else. Adapters in the program take an ArrayList of these rows, so a footer total or a colour for a loss is a natural next need. Each such place would have to decide separately what a blank means, whether commas are allowed and which numeric type to use, and those decisions would probably drift apart. The row knows which of its fields are figures, so the reading rule belongs here.

The obvious alternative is to change the field types to a numeric type. I reject that because each field is bound to a column and a JSON key, and a type change alters what is stored in existing databases and what Gson accepts from a payload. It would also break every caller that takes a String from a getter today. Keeping the text as the stored form and offering a numeric reading beside it leaves all of that alone.

For the numeric type I choose BigDecimal over double. These are money amounts and percentages that are written in decimal, and a column of doubles summed in a loop can end up a hair away from the total a user works out by hand. BigDecimal keeps the digits as written, and rounding stays a decision for whoever formats the result. The cost is a little verbosity in callers, which I accept.

Next is what counts as a figure. I accept an optional sign, digits, an optional decimal part and an optional trailing percent sign, with surrounding whitespace trimmed. Commas are accepted as grouping, provided the last group has three digits and any middle group has two or three. That covers both 125,000 and 1,25,000. A fraction without a leading zero, such as .5, is also accepted, since a small weightage can easily be formatted that way.

I check the shape before removing commas, because simply deleting every comma is dangerous. With plain deletion, 12,5 turns into 125, a silent tenfold error if the comma was meant as a decimal mark. Under the pattern it is not a figure and reads as null. One ambiguity remains: 0,125 has a valid three-digit last group and is read as 125. Nothing in a single string can settle that, and treating the comma as grouping everywhere is the consistent choice.

Checking the shape first also means the BigDecimal constructor never sees text it would reject, so I need no exception handling. It shuts out exponent notation as well, which the constructor would otherwise accept. I write the digit class as an explicit 0 to 9 range, because on Android the shorthand digit class can match digits of other scripts, and I want the same rule on a device as in a plain JVM test.

For text that cannot be read I return null instead of zero or an exception. Zero would be a lie: a row with no XIRR is different from a row that returned nothing, and a screen should be able to show a dash for the first. An exception would let one odd row from a payload take down a whole list. Null does oblige callers to check, so the comments on the new accessors say when it occurs.

Take a portfolio value of "1,25,000.50". Today a caller gets exactly that string, and handing it straight to new BigDecimal throws NumberFormatException because of the commas. With the change, getPortfolioValue still returns the same string, while getPortfolioValueNumber returns 125000.50. A gain or loss of "-3,200.75" reads as -3200.75, and a null or blank text reads as null.

The percent sign needs a clear statement, because there are two plausible readings. I drop the sign and do not divide, so "12.5%" and "12.5" both give 12.5. Dividing only when a sign is present would make two rows with the same meaning differ by a factor of a hundred, depending on formatting. The comment on the XIRR accessor records this so that nobody takes the result for a fraction.

Totals follow from the single-row reading. I provide them for portfolio value, cost, unrealised gain or loss and weightage, and each skips rows whose entry does not read as a number. With weightages "40.5%", an empty string and "59.50", the total is 100.00. Where no row has a readable figure, including an empty set of rows, the total is null, in line with what a single row does. There is no total for XIRR, since rates of return do not add up and offering one would invite a wrong number on a screen.

The total methods take an Iterable of rows, which an ArrayList satisfies directly, so callers need no conversion. They do not filter by level. Rows at different levels may describe the same holdings, and adding them together would then count money twice, but which level a screen wants is the caller's knowledge. I put that warning in the comment. I also prefer four small loops over a field selector passed as a function, because the language level of the build still has to be checked and plain loops work on any.

Persistence and JSON need a moment's care, since both libraries look at fields. The only new field is a static pattern. Gson leaves static fields out by default, and ORMLite only maps fields that carry its annotation, so neither the columns nor the keys change. The new methods are not fields, so neither library picks them up. The class comment and the weightage comment both become false once the row can parse itself, so both have to be reworded.

A test should pin the reading rule first: plain digits, both grouping styles, a sign, a leading decimal point and a trailing percent sign on one side, and null, blank, "12,5", "N/A" and "1E5" as null on the other. It should then cover totals with a mix of readable and unreadable rows, with only unreadable rows, and with no rows. Comparisons should use compareTo, because BigDecimal equality also compares scale and 100.0 does not equal 100.00. A last check that the text getter still returns the commas after a numeric read protects the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Describes one snapshot row: a level with its name, sub-name, level id and type, plus portfolio
  * value, cost, unrealised gain or loss, XIRR, weightage and source. Each field maps to an
- * identically named column and JSON key. All the figures are Strings, so callers parse them before
- * doing arithmetic. The class carries ORMLite field annotations, but no @DatabaseTable appears
+ * identically named column and JSON key. All the figures are kept as Strings, in the form they were
+ * given. The get...Number methods read them as BigDecimal, and the total... methods add them up
+ * over several rows. The class carries ORMLite field annotations, but no @DatabaseTable appears
  * here, so no table name is set in this class.
  */
 package com.milevik.wealthtracker.Models;
@@ -10,7 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PortfolioSnapshot {
+    /**
+     * A figure as text: an optional sign, digits that may be grouped with commas, an optional
+     * decimal part and an optional percent sign. The last group needs three digits and a middle
+     * one two or three, so 125,000 and 1,25,000 both match while 12,5 does not.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?|\\.[0-9]+)%?");
+
     /**
      * The database fills this in on insert. Every JSON key used in this class is capitalised, so
      * Gson sets this field only if a payload carries a lowercase id key.
@@ -62,8 +74,8 @@
     private String xIRR;
 
     /**
-     * Kept as text, so summing weightages across rows requires parsing each one. An empty or null
-     * entry has to be handled by the caller.
+     * Kept as text. getWeightageNumber() reads it as a number, and totalWeightage() sums it across
+     * rows, skipping entries that are null, empty or not a figure.
      */
     @DatabaseField(columnName = "Weightage")
     @SerializedName("Weightage")
@@ -116,6 +128,34 @@
         return xIRR;
     }
 
+    /**
+     * The portfolio value as a number. Like the other get...Number methods, this returns null when
+     * the text is null, blank or not a figure.
+     */
+    public BigDecimal getPortfolioValueNumber() {
+        return parseFigure(portfolioValue);
+    }
+
+    public BigDecimal getUnrealisedGainLossNumber() {
+        return parseFigure(unrealisedGainLoss);
+    }
+
+    public BigDecimal getValueAtCostNumber() {
+        return parseFigure(valueAtCost);
+    }
+
+    public BigDecimal getWeightageNumber() {
+        return parseFigure(weightage);
+    }
+
+    /**
+     * A percent sign is dropped without dividing, so "12.5%" and "12.5" both give 12.5. There is
+     * no total for this figure, because rates of return do not add up.
+     */
+    public BigDecimal getXIRRNumber() {
+        return parseFigure(xIRR);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -159,4 +199,59 @@
     public void setXIRR(String xIRR) {
         this.xIRR = xIRR;
     }
+
+    /**
+     * Adds up the portfolio value of the given rows. Like the other total... methods, this skips
+     * rows without a readable figure and returns null when no row has one. Rows of different levels
+     * may cover the same holdings, so pass rows of one level only.
+     */
+    public static BigDecimal totalPortfolioValue(Iterable<PortfolioSnapshot> rows) {
+        BigDecimal total = null;
+        for (PortfolioSnapshot row : rows) {
+            total = add(total, row.getPortfolioValueNumber());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalUnrealisedGainLoss(Iterable<PortfolioSnapshot> rows) {
+        BigDecimal total = null;
+        for (PortfolioSnapshot row : rows) {
+            total = add(total, row.getUnrealisedGainLossNumber());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalValueAtCost(Iterable<PortfolioSnapshot> rows) {
+        BigDecimal total = null;
+        for (PortfolioSnapshot row : rows) {
+            total = add(total, row.getValueAtCostNumber());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalWeightage(Iterable<PortfolioSnapshot> rows) {
+        BigDecimal total = null;
+        for (PortfolioSnapshot row : rows) {
+            total = add(total, row.getWeightageNumber());
+        }
+        return total;
+    }
+
+    private static BigDecimal add(BigDecimal total, BigDecimal figure) {
+        if (figure == null) {
+            return total;
+        }
+        return total == null ? figure : total.add(figure);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", "").replace("%", ""));
+    }
 }
